The touch handling in MyViewPager repeats the same "paging disabled" logic twice. Both onTouchEvent and dispatchTouchEvent run the gesture detector, call super on either branch and then force the result to false. dispatchTouchEvent also checks the listener for null separately for down, up and cancel. The duplication makes it easy for the two overrides to drift apart when the disabled-paging rules change. This should be simplified so each rule is stated once. Behaviour must not change: the same events reach super, the same values come back, and the listener is called at the same moments.

Today onTouchEvent and dispatchTouchEvent share one structure. When canScroll is false, each passes the event to gestureDetector. If the detector returns true, the method returns whatever super returns. If it returns false, the method still calls super and then returns false. When canScroll is true, both simply return super's result, and dispatchTouchEvent first runs a switch over down, up and cancel. In that switch every case repeats the same touchListener null check before calling the matching callback. So the "detector first, then super, then mask the result" rule exists twice, and the listener guard exists three times.

The branching can be reduced to one expression. Super is called on every path, and the outcome is super's result only when the detector accepted the event or paging is enabled; otherwise it is false. That is super's result ANDed with an "accepted" flag, where accepted is true while canScroll holds and otherwise is what gestureDetector.onTouchEvent returns. I plan to move that flag into a small private helper, acceptsGesture, returning canScroll || gestureDetector.onTouchEvent(ev). Both overrides then compute accepted and return super(...) && accepted.

Ordering is the key detail. The detector's onScroll and onFling callbacks rewrite the event to ACTION_CANCEL in place, and super must receive that rewritten event. So accepted has to be computed in its own statement before super is called; it cannot sit on the right of the call. In the return expression super comes first in the && so that it always runs, exactly as both branches do today. When canScroll is true the || short-circuits, so the detector never sees the event. That matches the enabled branch now, which never touches gestureDetector.

For the listener, I plan a notifyTouchListener(int action) helper that returns early when touchListener is null and otherwise switches on the action. dispatchTouchEvent calls it only when canScroll is true, before super, so the existing comment about telling the listener before the pager reacts stays accurate. I keep the switch and its empty default rather than turning it into if-else chains. Each branch calls a different callback, so a switch is still the clearest form.

One edge case needs care: a listener that calls setCanScroll(false) from inside onTouchDown. Today the enabled branch has already been chosen, so super receives the untouched event and its result is returned. In the new dispatchTouchEvent, accepted is computed before the listener runs. It is therefore already true, no detector call happens afterwards, and super's result comes back unchanged. The canScroll check that guards the notification is read right after acceptsGesture, and nothing in between can change it, so the gating matches too.

onInterceptTouchEvent has the same kind of awkwardness in miniature: a ternary that yields false or super's result. canScroll && super.onInterceptTouchEvent(ev) says the same thing, and super is still not consulted while paging is disabled. The comment above it stays correct.

Two concrete cases. With paging disabled and an ACTION_MOVE arriving mid-drag, onScroll rewrites it to ACTION_CANCEL and returns false. Today super then dispatches a cancel and the method returns false. With the helper, accepted is false, super dispatches the same cancel, and the result is false. With paging enabled and an ACTION_UP, today onTouchUp fires and super's result is returned. After the refactor acceptsGesture short-circuits to true, notifyTouchListener fires onTouchUp, and super's result is returned unchanged.

Tests should pin down several things. With paging disabled, a drag sequence must reach the children as a cancel, and both overrides must return false. A tap must still pass through with super's result. With paging enabled, down, up and cancel must each fire exactly one listener callback before super, and other actions none. With no listener set, nothing may throw. No public name changes, including setCanScroll, setTouchListener and the TouchStateListener interface, so callers see no difference.

@@ -62,58 +62,46 @@
         // With paging disabled, a down or tap makes the detector return true and super sees the
         // real event. A drag makes the detector rewrite the event to ACTION_CANCEL and return
         // false, so super still runs but the method reports false.
-        boolean touchEvent;
-        if (!canScroll) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                touchEvent = super.onTouchEvent(ev);
-            } else {
-                super.onTouchEvent(ev);
-                touchEvent = false;
-            }
-        } else {
-            touchEvent = super.onTouchEvent(ev);
-        }
-        return touchEvent;
+        boolean accepted = acceptsGesture(ev);
+        return super.onTouchEvent(ev) && accepted;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean event;
-        if (!canScroll) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                event = super.dispatchTouchEvent(ev);
-            } else {
-                super.dispatchTouchEvent(ev);
-                event = false;
-            }
-        } else {
+        // Evaluated before super so that, while paging is disabled, a drag is already rewritten to
+        // ACTION_CANCEL when super receives it.
+        boolean accepted = acceptsGesture(ev);
+        if (canScroll) {
             // The listener is told before super handles the event, so it sees each gesture start
             // or end before the pager reacts.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (touchListener != null) {
-                        touchListener.onTouchDown();
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (touchListener != null) {
-                        touchListener.onTouchUp();
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    if (touchListener != null) {
-                        touchListener.onTouchCancel();
-                    }
-                    break;
-                }
-                default: {
-                }
-            }
-            event = super.dispatchTouchEvent(ev);
-        }
-        return event;
+            notifyTouchListener(ev.getAction());
+        }
+        return super.dispatchTouchEvent(ev) && accepted;
+    }
+
+    /**
+     * Reports down, up and cancel to the listener, if one is set; other actions are ignored.
+     */
+    private void notifyTouchListener(int action) {
+        if (touchListener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                touchListener.onTouchDown();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                touchListener.onTouchUp();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                touchListener.onTouchCancel();
+                break;
+            }
+            default: {
+            }
+        }
     }
 
     @Override
@@ -176,7 +164,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false while disabled leaves every event to the children, so the pager never
         // claims a drag.
-        return !canScroll ? false : super.onInterceptTouchEvent(ev);
+        return canScroll && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True while paging is enabled. Otherwise runs the event through gestureDetector, which may
+     * rewrite it to ACTION_CANCEL in place, and returns whether the detector accepted it. Must run
+     * before the event is handed to super.
+     */
+    private boolean acceptsGesture(MotionEvent ev) {
+        return canScroll || gestureDetector.onTouchEvent(ev);
     }
 
     /**
